The encoder decides how to render by storing a bare number for its decoder type, then comparing that number on every render and casting the decoder back to its real class. The knowledge of one rendering path is split between two methods and held together by comments, so adding or altering a path is easy to get wrong. Each path should live in one place and hold its decoder under its proper type. Output, progress reporting, the memory scope and the reported source type stay as they are. A decoder that fits no path should fail at construction, not at first render.

The choice of rendering path is made twice. First configure tests the decoder against JpegImageDecoder and PngFrameEncoder and stores 2, 3 or 0 in sourceType. Later render compares sourceType with 2 and 3 and falls into an else branch for everything else. Neither place says what the numbers mean in code; comments carry that, such as the one explaining that type 0 routes render to TileDecoder.

The root cause is the type of the source field. It is a DecoderBase, so the precise class that configure has just established is lost as soon as the decoder is stored. The render method has to win it back with a cast to JpegImageDecoder, PngFrameEncoder or ScanDecoder, and each cast is only as good as the number standing beside it. The compiler checks nothing about that pairing.

The else branch is the weakest link. A decoder that matches neither tested class gets 0 in configure without complaint, and the cast to ScanDecoder only happens when render runs. If a further decoder kind is ever introduced and configure is forgotten, the encoder builds normally and then throws a ClassCastException on its first render, far from the mistake. Today's constructors probably rule this out, but the structure invites it.

So I want one object per path. A small private interface, RenderPath, has a render operation and reports the type number. Three private classes implement it: JpegRenderPath, PngRenderPath and ScanRenderPath. Each keeps its decoder in a field of the exact class it needs. The encoder holds a single path field in place of the integer, and render hands the call to it.

I considered only naming the numbers and leaving the branches alone. That would make the comparisons easier to read, but the casts would remain and a path would still be spread over configure and render. I do name them, as TYPE_SCAN, TYPE_JPEG and TYPE_PNG, because getSourceType still has to return the same integers, but the names support the new structure and do not replace it.

I also considered letting whoever builds the encoder pick the path from the declared parameter type, with no runtime test at all. That is tempting but could change results: a decoder held in a variable of a broader type might really be a JpegImageDecoder, and today the runtime test sends it to RegionCodec. I don't want to depend on how the decoder classes relate to each other, so the TypeHelper tests stay in configure, in the same order, with JpegImageDecoder first. The cast sits directly under the test that justifies it.

The integers themselves need care. getSourceType is public, so other code may compare its result with 0, 2 or 3. I keep the values, including the gap at 1, and the method returns path.getType(). I keep the constants private, since making them public would widen the class's surface for no need that I have here.

Timing matters for the memory scope. The strip code builds an ImageEncoder first and only afterwards calls setContext with MemoryScope.rootScope and then setColorProfile. If ScanRenderPath copied the scope when it is created, it would capture null and the later setter would have no effect. I therefore make the implementations inner classes that belong to the encoder instance, so ScanRenderPath reads progress at the moment it renders, as the present branch does.

The color profile is treated a little differently. The present render reads colorProfile once into a local variable and passes that along. I leave that read where it is and give the profile to the path as an argument. The render context comes from the encoder's options field, which configure assigns before it creates the path, so each path passes on the same context as now.

Take an encoder over a JpegImageDecoder. Now configure stores 2, getSourceType gives 2, and render takes the first branch, casts the source and passes a RegionCodec to PartialProcessor.processWithProgress. With the new structure configure creates a JpegRenderPath, getSourceType still gives 2, and render reaches the same processWithProgress call with a RegionCodec built from the same five arguments. The only difference is that the decoder is already a JpegImageDecoder when it gets there.

Take a ScanDecoder next. Now it gets 0, skips both comparisons, and a TileDecoder receives the memory scope through setMemoryLimit before writeSamples handles the whole area. Afterwards it gets a ScanRenderPath that reports 0 and performs those steps in that order. This path still has no partial processing. Running it through PartialProcessor might be worthwhile some day, but it would alter progress behaviour and I leave it out.

One difference is deliberate. For a decoder that is none of the three classes, the cast to ScanDecoder now happens in configure, so the ClassCastException appears while the encoder is being built. A null decoder is not affected by moving the cast, because casting null succeeds in either place; whatever TypeHelper.isInstanceOf does with null happens at the same point as before. The source field remains, since it is still assigned in configure and serves more than the rendering choice.

The comments have to follow. The one in render about sourceType being fixed by configure loses its subject, and so does the remark about type 0 routing to TileDecoder. What is still worth saying moves onto the class it describes: which paths report progress, and that the scan path alone takes the memory scope. The summary at the head of the file gains a sentence saying that the path is settled at construction.

A test should build one encoder per decoder kind and check that getSourceType returns 2, 3 and 0 for JpegImageDecoder, PngFrameEncoder and ScanDecoder. For the scan case it should set the memory scope and the color profile after construction and confirm that both take effect in the next render, then change the scope and render again. That second render is the valuable one, because capturing the scope too early is the likeliest mistake in this design. Comparing rendered pixels for a small area on each path would cover the rest.

@@ -1,5 +1,6 @@
 /*
  * Renders a region of a decoded image along a path chosen from the runtime type of its decoder.
+ * The path is settled at construction and is one of the nested RenderPath classes.
  * Regions from a JpegImageDecoder go through RegionCodec and those from a PngFrameEncoder go
  * through TileRenderer, both driven by PartialProcessor with the render context. A ScanDecoder is
  * written by TileDecoder under the memory scope held as this object's context. clip is the entry
@@ -27,9 +28,14 @@
 import com.aspose.drawing.internal.jpeg3.ScanDecoder;
 
 public class ImageEncoder implements RegionRenderer, ContextHolder {
+    // The values reported by getSourceType; callers may compare against them, so they stay fixed.
+    private static final int TYPE_SCAN = 0;
+    private static final int TYPE_JPEG = 2;
+    private static final int TYPE_PNG = 3;
+
     private RenderContext options;
     private DecoderBase source;
-    private int sourceType;
+    private RenderPath path;
     private IntPoint region = new IntPoint();
     private StyleHolder colorProfile;
     private MemoryScope progress;
@@ -80,7 +86,7 @@
     }
 
     public int getSourceType() {
-        return sourceType;
+        return path.getType();
     }
 
     /**
@@ -135,34 +141,92 @@
         // The profile is read once, so every path in this render receives the same one.
         StyleHolder profile = this.colorProfile;
 
-        // sourceType was fixed by configure. The JPEG and PNG paths run through PartialProcessor
-        // with progress reporting from the render context, while the remaining path writes the
-        // whole area in one call.
-        if (sourceType == 2) {
-            PartialProcessor.processWithProgress(area, new RegionCodec((JpegImageDecoder) source, renderer, createOptions, profile, options), options);
-        } else if (sourceType == 3) {
-            PartialProcessor.processWithProgress(area, new TileRenderer((PngFrameEncoder) source, renderer, createOptions, profile, options), options);
-        } else {
-            TileDecoder tileDecoder = new TileDecoder((ScanDecoder) source, renderer, createOptions, profile, options);
-            // Only this path receives the memory scope set through setContext.
-            tileDecoder.setMemoryLimit(progress);
-            tileDecoder.writeSamples(area);
-        }
+        path.render(area, createOptions, renderer, profile);
     }
 
     private void configure(DecoderBase decoder, RenderContext context) {
         this.source = decoder;
         options = context;
 
-        // JpegImageDecoder is tested first; a decoder matching neither type, such as
-        // ScanDecoder, takes the tile decoder path.
+        // JpegImageDecoder is tested first; a decoder matching neither type has to be a
+        // ScanDecoder, and the cast rejects anything else here instead of at render time.
         if (TypeHelper.isInstanceOf(decoder, JpegImageDecoder.class)) {
-            sourceType = 2;
+            path = new JpegRenderPath((JpegImageDecoder) decoder);
         } else if (TypeHelper.isInstanceOf(decoder, PngFrameEncoder.class)) {
-            sourceType = 3;
+            path = new PngRenderPath((PngFrameEncoder) decoder);
         } else {
-            // Type 0 routes render to TileDecoder, which casts the source to ScanDecoder.
-            sourceType = 0;
+            path = new ScanRenderPath((ScanDecoder) decoder);
+        }
+    }
+
+    /**
+     * One way of rendering a region. Each path holds its decoder under the decoder's own type, so
+     * rendering needs neither a type code nor a cast.
+     */
+    private interface RenderPath {
+        int getType();
+
+        void render(RectangleInt area, ImageCreateOptions createOptions, ImageRenderer renderer, StyleHolder profile);
+    }
+
+    /** Renders through RegionCodec, with progress reporting from the render context. */
+    private final class JpegRenderPath implements RenderPath {
+        private final JpegImageDecoder decoder;
+
+        JpegRenderPath(JpegImageDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public int getType() {
+            return TYPE_JPEG;
+        }
+
+        @Override
+        public void render(RectangleInt area, ImageCreateOptions createOptions, ImageRenderer renderer, StyleHolder profile) {
+            PartialProcessor.processWithProgress(area, new RegionCodec(decoder, renderer, createOptions, profile, options), options);
+        }
+    }
+
+    /** Renders through TileRenderer, with progress reporting from the render context. */
+    private final class PngRenderPath implements RenderPath {
+        private final PngFrameEncoder decoder;
+
+        PngRenderPath(PngFrameEncoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public int getType() {
+            return TYPE_PNG;
+        }
+
+        @Override
+        public void render(RectangleInt area, ImageCreateOptions createOptions, ImageRenderer renderer, StyleHolder profile) {
+            PartialProcessor.processWithProgress(area, new TileRenderer(decoder, renderer, createOptions, profile, options), options);
+        }
+    }
+
+    /** Writes the whole area in one call through TileDecoder. */
+    private final class ScanRenderPath implements RenderPath {
+        private final ScanDecoder decoder;
+
+        ScanRenderPath(ScanDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public int getType() {
+            return TYPE_SCAN;
+        }
+
+        @Override
+        public void render(RectangleInt area, ImageCreateOptions createOptions, ImageRenderer renderer, StyleHolder profile) {
+            TileDecoder tileDecoder = new TileDecoder(decoder, renderer, createOptions, profile, options);
+            // Only this path receives the memory scope. It is read here, not in the constructor,
+            // because setContext is called after the encoder has been built.
+            tileDecoder.setMemoryLimit(progress);
+            tileDecoder.writeSamples(area);
         }
     }
 }
